The storage usage bar and text on the compress tab are filled in only once, when the view is built. After the user compresses photos or videos, or unpacks an archive, and comes back to the tab, it still shows the old used/total figures. The storage summary should update every time the tab becomes visible again, so it reflects the space the user has just used.

Today `initView` reads `StorageUtil.getExternalMemory()` once. It works out `used` as total bytes minus available bytes, formats it with `SizeFormatter.format(used, 1)`, and writes "used/total" into `storageText`. It then sets the progress bar to the rounded percentage. Nothing runs this again. The fragment's whole job is to start work that writes files: `SelectVideoPhotoActivity.start(mContext, 4)` and `(mContext, 3)` for compression, and `SelZipActivity` for decompression. So the figures go stale as soon as the user comes back from any of those screens. The fragment is one of the fixed tabs that `HomeActivity` keeps in its `mFragments` array, so its view probably lives for the whole session and `initView` is not called again.

My plan is to move the storage read and the text and progress updates into one private method, `updateStorageInfo`. `initView` keeps the one-time setup: `setMax(100)` and the touch listener that blocks dragging. It then calls the new method for the first fill. A new `onResume` override calls `super.onResume()` and then the method again. That covers the return from either of the two activities, and also a return from outside the app, where the user may have freed or used space.

I considered hooking the refresh into the existing `receiver` instead, since it already reacts to "file.record.data.change". But that broadcast is probably sent while the worker activity is still in front. It only signals that the record list changed, and only with `mode` set to true. It would miss decompression or outside changes that send no broadcast. `onResume` is the moment the numbers become visible, so it is the more direct trigger. The receiver keeps its current job of reloading the list.

For edge cases, the first `onResume` comes after the view is created, so the storage is read twice on first display. Reading `StatFs` is cheap, so I keep the call in `initView` so the bar is never drawn empty. `mDataBinding` exists while the fragment is resumed, so the method is safe there. The calculation itself does not change, so the displayed format stays as it is. For example, 32 GB used of 64 GB still shows 50 on the bar and "32.0GB/…" style text, assuming that is what the formatter gives. The difference is when it runs. Suppose the user then writes 2 GB of archives and returns to the tab. Today the bar still reads 50. With the change, it reads 53, because 34/64 × 100 = 53.125 rounds to 53.

A test should open the tab, change the free space (or stub `StorageUtil.getExternalMemory()` to return a different `StatFs`), pause and resume the fragment, and check that `storageText` and the progress value match the new numbers. It should also check that the progress bar still ignores touches and still has a maximum of 100.

@@ -40,15 +40,8 @@
 
     @Override
     public void initView() {
-        StatFs externalMemory = StorageUtil.getExternalMemory();
-        long used = externalMemory.getTotalBytes() - externalMemory.getAvailableBytes();
-        String usedStr = SizeFormatter.format(used, 1);
-        String totalStr = StorageUtil.getTotalMemorySize(mContext, externalMemory);
-        mDataBinding.storageText.setText(usedStr + "/" + totalStr);
-
         mDataBinding.progressBar.setMax(100);
-        double percent = (double) used / externalMemory.getTotalBytes() * 100.0;
-        mDataBinding.progressBar.setProgress((int) Math.round(percent));
+        updateStorageInfo();
         mDataBinding.progressBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -80,6 +73,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateStorageInfo();
+    }
+
+    private void updateStorageInfo() {
+        StatFs externalMemory = StorageUtil.getExternalMemory();
+        long used = externalMemory.getTotalBytes() - externalMemory.getAvailableBytes();
+        String usedStr = SizeFormatter.format(used, 1);
+        String totalStr = StorageUtil.getTotalMemorySize(mContext, externalMemory);
+        mDataBinding.storageText.setText(usedStr + "/" + totalStr);
+
+        double percent = (double) used / externalMemory.getTotalBytes() * 100.0;
+        mDataBinding.progressBar.setProgress((int) Math.round(percent));
     }
 
     private void getData() {
